When a widget test fails, its helpers mostly give no hint of why. A wait that times out gives a bare assertion failure with no message. Firing an action with no scheduled alarm silently does nothing. Backdating a take when no take is pending silently updates nothing. Counting rows turns every database error into "table missing". A widget that never got its update fails with a NullPointerException on tap. Each of these should fail at the helper with a message saying what was missing, so a failure points at its cause instead of at a later unrelated assertion.

The helpers at the top of the test class do the setup and polling for every test, and several of them fail quietly. They either do nothing or return a neutral value, and the test then trips over a later assertion whose message has nothing to do with the real cause. I want each helper to check its own precondition and say plainly what was missing.

Start with `fire`. It walks `alarms.getScheduledAlarms()` and fires every alarm whose saved intent has the given action, then idles. If the action was never scheduled, the loop fires nothing and returns normally. In the counter test, `fire("com.quavarix.android.voicerecorder.widgetCount")` with no alarm pending would move on to `assertEquals("01:05", ...)`. That fails with an expected/actual pair about the counter text, which suggests the time formatting is wrong when the real fault is that no counter alarm was scheduled.

I will record the action of every scheduled alarm while looping and count how many match. If none match, the helper asserts with a message naming the requested action and the list of scheduled actions. For that case the message reads "no alarm scheduled for com.quavarix.android.voicerecorder.widgetCount; scheduled: []" when nothing is scheduled at all. When a match exists, the helper fires the same alarms as before and still idles afterwards. I use fully qualified `java.util.List` and `java.util.ArrayList`, as the class already does with `java.util.function.BooleanSupplier`, so no import changes.

`waitFor` polls up to 1000 times 10 ms apart and ends with `assertTrue(condition.getAsBoolean())`. A timeout therefore shows as an AssertionError with a null message, and nothing in the output says a wait ran out. I will hoist the loop counter out of the `for` so the final assertion can report it. A full timeout then reads "condition still false after 1000 polls 10 ms apart (about 10 s)". The number of polls, the sleep and the idle per poll stay as they are. Changing the signature to take a description from each caller would mean touching every test. The generic timeout message already tells a reader that a wait ran out, and that is the information that is missing today.

`rows` opens the database and calls `queryNumEntries`. It catches every `Exception` and returns -1, which the comment documents as "the table is missing". But the catch-all also covers any other failure: a corrupt database, a wrong column, a closed handle. A test waiting for `rows("voice_recorder") == 1` would then poll for ten seconds and time out instead of showing the real error. I will check for the table up front with a query against `sqlite_master`. A missing table returns -1 exactly as documented. Any `android.database.SQLException` from the count is rethrown as an AssertionError naming the table, with the original as its cause.

The one risk is that the old catch-all also absorbed a transient lock while the background save writes. That is probably covered by the busy timeout Android's SQLite connection sets. If it is not, it still has to be checked, because a real lock error should surface rather than masquerade as a missing table.

`startedAgo` sets `ts` on every row of `voice_recorder_widget` and ignores the count that `db.update` returns. If no take is pending, nothing is backdated. The counter then reads a fresh take of about zero seconds, and the test fails on "01:05" versus "00:00". In the header-length test it fails on the 80000–90000 bound. I will assert that at least one row was updated, with a message naming the table and the requested offset, for example "no pending take in voice_recorder_widget to start 65000 ms ago". I will also move the close into a `finally`, so a failed assertion does not leave the database open for the next test.

Both existing callers of `startedAgo` run it between a tap that starts a take and the tap that stops it. The opening-the-app test asserts that `voice_recorder_widget` holds one row during a take, so the new check should hold in both places.

`widget()` returns `shadowOf(widgets).getViewFor(widgetId)` unchecked. If the APPWIDGET_UPDATE sent in `placeTheWidget` never reached the provider, every later `findViewById` throws a NullPointerException. I will assert the view is non-null, with a message naming the widget id and asking whether the update reached `VoiceRecorderWidget`.

In `tap` I will likewise check that the layout holds `R.id.WidgetImage` before clicking it. A renamed or missing id then fails with a sentence rather than an NPE. The null return for a refused tap is untouched, because `aTapWhileTheActivityRecordsIsRefused` relies on it.

None of this loosens a check. Each helper either behaves exactly as before or fails earlier with a clearer message. One exception: a call that used to pass while doing nothing, a `fire` with no matching alarm or a `startedAgo` with no pending row, now fails. Both conditions already break the assertion that follows in every test that uses them, so the only difference is where and how the failure is reported.

To pin the behaviour, the existing tests suffice as passing cases. Failure paths can be confirmed by hand. Firing an action the widget never schedules gives the "no alarm scheduled" message with the real scheduled list. Calling `startedAgo` before any tap gives the "no pending take" message. Calling `rows` with a name that has no table still returns -1.

@@ -78,13 +78,18 @@
 	}
 
 	View widget() {
-		// The view the shadow manager holds for the widget, reflecting its latest update.
-		return shadowOf(widgets).getViewFor(widgetId);
+		// The view the shadow manager holds for the widget, reflecting its latest update; a
+		// missing view means no update ever reached the widget.
+		View view = shadowOf(widgets).getViewFor(widgetId);
+		assertNotNull("widget " + widgetId + " has no view; did APPWIDGET_UPDATE reach VoiceRecorderWidget?", view);
+		return view;
 	}
 
 	/** A tap on the widget; the system starts the activity it asks for and keeps its task running. */
 	VoiceRecorderWidget.VoiceRecorderWidgetActivity tap() {
-		widget().findViewById(R.id.WidgetImage).performClick();
+		View image = widget().findViewById(R.id.WidgetImage);
+		assertNotNull("the widget's view has no WidgetImage to tap", image);
+		image.performClick();
 		idle();
 		// The widget may refuse and start nothing, in which case null is returned.
 		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -101,23 +106,27 @@
 
 	void waitFor(java.util.function.BooleanSupplier condition) throws Exception {
 		// Up to 1000 polls 10 ms apart, about 10 s, idling each time, then asserts so a timeout
-		// fails here.
-		for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+		// fails here, saying how long it waited.
+		int polls = 0;
+		for (; polls < 1000 && !condition.getAsBoolean(); polls++) {
 			Thread.sleep(10);
 			idle();
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue("condition still false after " + polls + " polls 10 ms apart (about " + polls * 10 / 1000 + " s)", condition.getAsBoolean());
 	}
 
 	/** The rows of a table of the app's database; -1 while the table is missing. */
 	long rows(String table) {
-		// openOrCreateDatabase makes an empty database when none exists; queryNumEntries then
-		// throws on the missing table, which is reported as -1.
+		// openOrCreateDatabase makes an empty database when none exists; only a table absent from
+		// sqlite_master is reported as -1, and any other failure is rethrown naming the table.
 		SQLiteDatabase db = context().openOrCreateDatabase("voicerecorder", 0, null);
 		try {
+			if (android.database.DatabaseUtils.longForQuery(db, "SELECT count(*) FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table }) == 0) {
+				return -1;
+			}
 			return android.database.DatabaseUtils.queryNumEntries(db, table);
-		} catch (Exception e) {
-			return -1;
+		} catch (android.database.SQLException e) {
+			throw new AssertionError("could not count the rows of " + table, e);
 		} finally {
 			db.close();
 		}
@@ -126,23 +135,36 @@
 	/** The widget's take began this long ago, as its counter reads the wall clock. */
 	void startedAgo(long millis) {
 		SQLiteDatabase db = context().openOrCreateDatabase("voicerecorder", 0, null);
-		ContentValues started = new ContentValues();
-		// Sets ts on every row to now minus millis, so the counter computes that much elapsed
-		// time; 65000 shows as 01:05.
-		started.put("ts", System.currentTimeMillis() - millis);
-		db.update("voice_recorder_widget", started, null, null);
-		db.close();
+		try {
+			ContentValues started = new ContentValues();
+			// Sets ts on every row to now minus millis, so the counter computes that much elapsed
+			// time; 65000 shows as 01:05.
+			started.put("ts", System.currentTimeMillis() - millis);
+			int updated = db.update("voice_recorder_widget", started, null, null);
+			// With no pending row there is nothing to backdate and the counter would read a fresh
+			// take, so this fails here rather than at the counter text.
+			assertTrue("no pending take in voice_recorder_widget to start " + millis + " ms ago", updated > 0);
+		} finally {
+			db.close();
+		}
 	}
 
 	void fire(String action) {
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 		// Fires every scheduled alarm whose saved intent has this action, then idles so the
-		// receiver's work runs.
+		// receiver's work runs. An action with no scheduled alarm fails, naming the actions that
+		// are scheduled.
+		int fired = 0;
+		java.util.List<String> scheduled = new java.util.ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-			if (action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+			String scheduledAction = shadowOf(alarm.operation).getSavedIntent().getAction();
+			scheduled.add(scheduledAction);
+			if (action.equals(scheduledAction)) {
 				alarms.fireAlarm(alarm);
+				fired++;
 			}
 		}
+		assertTrue("no alarm scheduled for " + action + "; scheduled: " + scheduled, fired > 0);
 		idle();
 	}
 
